The fossil analyzer shows the item in its first slot lying flat and turned to match the block's facing, but it never moves. A specimen on display would read better if it could slowly turn in place, like on a turntable. This should be optional. The renderer as it is registered today must keep drawing the item perfectly still, and the turn rate must be set when the renderer is created. A rate of zero means no motion, and a negative rate turns the item the other way. Non-finite rates should be rejected when the renderer is built, not show up later as a broken render.

Right now the render method reads the block state, pulls the stack from slot 0 and checks that the block is the fossil analyzer. It then builds a fixed pose. It translates to the centre column, rotates about Axis.f_252436_ by the facing index times 90 minus 180, mirrors with a negative X and Y scale, and translates by 0.01, 1.25, -0.125. It then tips the item flat with a -90 degree turn about Axis.f_252529_, scales by -0.575 and renders in the FIXED context. Nothing in that chain depends on time, so the item is frozen. The constructor keeps nothing from the context, so there is nowhere to hold a setting.

The renderer needs one stored value: a rate in degrees per tick. The existing single-argument constructor is what the client registration calls today, as a lambda that passes only the context. It has to keep working and keep producing a still item. I will make it delegate to a new two-argument constructor with a rate of 0. Code that wants motion can then register with the new constructor. The final field makes the choice fixed for the renderer's lifetime, and that matches how block entity renderers are built once per registration. I also thought about reading the rate from a config or a static toggle. That would pull in machinery this file doesn't touch, and a constructor argument is the smallest option a caller can reach.

To drive the angle I use the level's game time plus partialTicks, so the motion is smooth between ticks. The level is already fetched through tileEntity.m_58904_() on the same lines, so getting it there again adds no new failure mode. I compute in double and take the result modulo 360 before casting to float. Game time is a long that grows for the life of a world. Multiplying a large long by a float rate in float precision would make the angle jump in coarse steps on old worlds, and reducing in double avoids that.

Where the extra rotation goes in the chain matters. It has to come after the translation by 0.01, 1.25, -0.125, because that is where the item's centre ends up. It has to come before the -90 turn about Axis.f_252529_, which lays the item flat. At that point the local Y axis is still the vertical axis, up to the sign flip from the earlier mirroring scale. A rotation about Axis.f_252436_ there spins the item about a vertical line through its own position, like a turntable. It does not swing around the block centre and does not tumble. Because of the mirroring, a positive rate may turn the item the opposite way from what one might expect in world space. I only promise that the sign selects the direction and a negative rate reverses it, and that holds either way. Putting the spin before the facing rotation would pivot around the wrong point, since the later translation would then be rotated too.

When the rate is exactly 0 I skip the extra rotation entirely instead of applying a zero-degree turn. That keeps the default path producing exactly the same pose stack operations as today, so the still item is untouched.

Validation is simple: Float.isFinite must hold, otherwise the constructor throws IllegalArgumentException with the value in the message. A NaN rate would make every angle NaN and corrupt the pose matrix, and an infinite rate would do the same after the modulo. Failing at construction points straight at the bad registration. Zero and negative rates are both legal.

Take an example with the same block entity, game time 100 and partialTicks 0.5. With the default constructor, the pose goes through the facing rotation, the mirror, the translation, the -90 tilt and the 0.575 scale, exactly as now, and no spin is applied. With a rate of 4, the angle is (100 + 0.5) × 4 = 402 degrees, which reduces to 42 degrees, and the item is turned 42 degrees about the vertical axis before being laid flat. At game time 190 with partialTicks 0 the angle is 760 modulo 360, which is 40 degrees. With a rate of -4 at game time 100 and partialTicks 0.5, the Java remainder gives -42 degrees, which is a valid turn the other way.

The header comment says the renderer pushes a pose, rotates and scales it. I will extend it to mention the optional turn about the vertical axis so it stays accurate. The constructor doc saying it keeps nothing from the context remains true, but it needs a note that it delegates with a zero rate. The comment on the second negative scale remains correct, since the spin sits before it.

A test should check several things. The single-argument constructor never applies the extra rotation. A non-finite rate is rejected. The helper's angle matches (gameTime + partialTicks) × rate modulo 360, including the examples above and a very large game time where precision would otherwise suffer. It is also worth confirming visually that the item spins about its own centre and keeps the orientation set by the facing rotation.

@@ -2,7 +2,8 @@
  * Draws the item in a fossil analyzer's first slot above the block, turned to match the block's
  * FACING property. Each frame it reads the block state at the entity's position and skips drawing
  * unless that block is the registered fossil analyzer. It then pushes a pose, rotates and scales
- * it, hands the stack to the game's item renderer in the FIXED context, and pops the pose.
+ * it, optionally turns the item about the vertical axis over game time like a turntable, hands the
+ * stack to the game's item renderer in the FIXED context, and pops the pose.
  */
 package com.renlalix.client.renderer.block;
 
@@ -29,11 +30,27 @@
 public class FossilAnalyzerRenderer implements BlockEntityRenderer<FossilAnalyzerBlockEntity> {
 
     /**
+     * Degrees per tick that the displayed item turns about the vertical axis. Zero keeps it still;
+     * a negative value turns it the other way.
+     */
+    private final float spinDegreesPerTick;
+
+    /**
      * Keeps nothing from the context; renderItem fetches the item renderer from the client on each
-     * call.
+     * call. The displayed item stays still.
      */
     public FossilAnalyzerRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 0f);
+    }
 
+    /**
+     * Same as the single-argument constructor, but turns the displayed item about the vertical axis
+     * at the given rate in degrees per tick.
+     */
+    public FossilAnalyzerRenderer(BlockEntityRendererProvider.Context context, float spinDegreesPerTick) {
+        if(!Float.isFinite(spinDegreesPerTick))
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
 
@@ -63,6 +80,11 @@
             matrixStackIn.m_85841_(-1f, -1f, 1f);
             matrixStackIn.m_85837_(0.01d, 1.25, -0.125);
 
+            // The optional spin goes after the translation and before the item is laid flat, so it
+            // turns the item about a vertical line through its own centre.
+            if(spinDegreesPerTick != 0f)
+                matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(spinAngle(tileEntity.m_58904_(), partialTicks)));
+
             matrixStackIn.m_252781_(Axis.f_252529_.m_252977_(-90f));
             // The second negative scale mirrors X and Y back while shrinking the item to 0.575 of
             // its size.
@@ -73,6 +95,13 @@
         }
     }
 
+    private float spinAngle(Level level, float partialTicks) {
+        // Worked out in double and reduced to one turn before narrowing, so long-running worlds
+        // keep a smooth angle instead of losing float precision.
+        double degrees = (level.m_46467_() + (double) partialTicks) * spinDegreesPerTick;
+        return (float) (degrees % 360.0d);
+    }
+
     private void renderItem(ItemStack stack, float partialTicks, PoseStack matrixStackIn,
                             MultiBufferSource bufferIn, int combinedLightIn, Level level, int seed) {
         // Seed 0 and the no-overlay texture are passed through unchanged, and the light comes from
